Which Ivy compatibility variant gets used is decided only by whether the MMM helper class loads. Users cannot force the legacy behaviour on an MMM-enabled Ivy. Asking for MMM on a plain Ivy quietly falls back to legacy. The only sign of the mismatch comes later, when the legacy variant throws on the first attempt to switch a task to the V2 semantic.

Wanted:
- A system property that selects the variant explicitly: automatic, MMM or legacy.
- A clear failure when the setting is invalid or cannot be honoured.
- A way for callers to ask whether the V2 semantic is available before they use it.

Today the singleton is built in the static initializer through `detectIvyInstance`. That method calls `Class.forName` on `WELL_KNOWN_IVY_MMM_CLASS` inside a catch of every `Throwable`. If the class loads it returns an `IvyMMM`, otherwise an `IvyLegacy`. Nothing outside the classpath influences this. The javadoc of `enableMicroEJSemantic` itself says the legacy variant throws and that callers must only ask for it on an Ivy that supports it. Yet the abstract type gives callers no way to find that out.

That leaves two gaps. The first is control. Someone who runs with an MMM-enabled Ivy but wants the plain resolution behaviour has no switch. Someone who expects MMM gets legacy without a word if the helper class is missing or fails to link, because the catch swallows linkage errors too. The second is introspection. A caller has to either trust the environment or catch whatever the legacy `enableMicroEJSemantic` throws.

I want a system property, `ivy.compatibility.variant`, with three values: `auto`, `mmm` and `legacy`. Unset means `auto`, so every existing run behaves exactly as now. I also want two concrete instance methods on the base class. `supportsEJSemantic` answers whether the selected variant implements the V2 semantic. `getVariant` returns the variant name, so it can be shown in diagnostics. Users have to type the property value, so the accepted values become public constants next to the well-known class name.

I considered making `supportsEJSemantic` abstract so each subclass answers for itself. That would be cleaner, but it forces both `IvyLegacy` and `IvyMMM` to change in step, and this change should stay in this class. There are exactly two subclasses, both chosen right here in `detectIvyInstance`, so `this instanceof IvyMMM` is accurate and keeps the siblings untouched. A subclass can still override the method later if that ever matters. The name follows the existing `isEJSemanticEnabled` wording rather than introducing a new term.

The detection rewrite keeps the selection eager in the static initializer. Moving to lazy selection would change when the decision is taken and would make the "chosen once when the class loads" contract harder to reason about. The property value is trimmed and lowercased with `Locale.ROOT`, so `" MMM "` and `"Legacy"` are accepted regardless of the default locale. An empty value counts as `auto`, because `-Divy.compatibility.variant=` is an easy way to reset a build script. The value `legacy` short-circuits before any class lookup and returns `IvyLegacy`, even when the MMM class is present. The class probe moves into a small private helper that keeps the existing catch of every `Throwable`. Its comment has to change, because a failed lookup no longer always means "legacy": it only means the class counts as absent.

Misconfiguration is the delicate part. An unknown value, or `mmm` when the helper class cannot be loaded, now throws `IllegalStateException` naming the property and, for an unknown value, the accepted values. Because this runs during static initialization, the first caller of `getInstance` sees an `ExceptionInInitializerError` with that message as its cause, and later callers see `NoClassDefFoundError`. I still prefer this to a silent fallback. The whole point of `mmm` is that the user insists on it, and resolving against the wrong semantic would produce wrong dependency graphs rather than an obvious error. A run without the property never reaches these branches.

Two examples. First, with the MMM helper on the classpath and `-Divy.compatibility.variant=legacy`, the current code returns an `IvyMMM` because it never reads the property. The new code returns an `IvyLegacy`, so `getVariant()` is `"legacy"` and `supportsEJSemantic()` is `false`. Second, with a plain Ivy and `-Divy.compatibility.variant=mmm`, the current code quietly returns `IvyLegacy`, and the failure only shows up when `enableMicroEJSemantic` is called. The new code fails at class initialization with a message saying MMM was requested but the helper class could not be loaded. With the property unset, both versions return `IvyMMM` or `IvyLegacy` by the same classpath test.

The javadoc also needs updating in three places. The class comment should mention the override. The `INSTANCE` comment currently says the Ivy runtime decides for the whole run, which stops being the whole truth. The `enableMicroEJSemantic` comment should point callers at `supportsEJSemantic` instead of asking them to know the environment.

Callers keep compiling and behaving as before. `IvyEngine` only uses `getInstance`, `isEJSemanticEnabled` and `enableMicroEJSemantic`, and none of their signatures change. The subclasses need nothing new, because the added methods are concrete. `IvyEngine` would probably benefit from checking `supportsEJSemantic` before calling `enableMicroEJSemantic`. That is a follow-up for that class, and it still has to be checked whether its call is already guarded by the module's own flag.

Testing is awkward because selection happens once per class load. Each case therefore needs a fresh class loader, or a forked JVM with the property set. Tests should pin down the following:
- Unset and `auto` give the same variant as the classpath test.
- `legacy` gives `IvyLegacy` even with the MMM class present.
- Mixed case and surrounding whitespace are accepted.
- An empty value behaves like `auto`.
- An unknown value and an unsatisfiable `mmm` both surface an `IllegalStateException` as the initializer cause.
- `getVariant` and `supportsEJSemantic` agree with the runtime type of the instance.

@@ -1,4 +1,6 @@
 package com.fenreren.tools.ivy.support;
+
+import java.util.Locale;
 
 import org.apache.ivy.Ivy;
 import org.apache.ivy.ant.IvyTask;
@@ -13,14 +15,29 @@
  * <p>
  * To resolve this compatibility issue, the instance of IvyCompatibilityAPI is
  * selected to fit the provided version of Ivy.
+ * <p>
+ * The automatic selection can be overridden with the {@value #VARIANT_PROPERTY}
+ * system property, for instance to run an MMM-enabled Ivy with the legacy
+ * behaviour.
  * 
  */
 public abstract class IvyCompatibilityAPI {
 
 	private static final String WELL_KNOWN_IVY_MMM_CLASS = "org.apache.ivy.ej.IvyEJHelper";
+
 	/**
-	 * Chosen once when the class loads, so the Ivy runtime on the classpath decides it for the
-	 * whole run.
+	 * System property selecting the variant. Accepted values are {@value #VARIANT_AUTO}
+	 * (default, also used when the property is empty), {@value #VARIANT_MMM} and
+	 * {@value #VARIANT_LEGACY}, case-insensitive.
+	 */
+	public static final String VARIANT_PROPERTY = "ivy.compatibility.variant";
+	public static final String VARIANT_AUTO = "auto";
+	public static final String VARIANT_MMM = "mmm";
+	public static final String VARIANT_LEGACY = "legacy";
+
+	/**
+	 * Chosen once when the class loads, from {@value #VARIANT_PROPERTY} or, by default, from
+	 * the Ivy runtime on the classpath, for the whole run.
 	 */
 	private static IvyCompatibilityAPI INSTANCE = detectIvyInstance();
 
@@ -31,25 +48,59 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * @return <code>true</code> if this variant implements the V2 semantic, that is if
+	 *         {@link #enableMicroEJSemantic(IvyTask)} can be called.
+	 */
+	public boolean supportsEJSemantic() {
+		return this instanceof IvyMMM;
+	}
+
+	/**
+	 * @return {@link #VARIANT_MMM} or {@link #VARIANT_LEGACY}, whichever this instance implements.
+	 */
+	public String getVariant() {
+		return supportsEJSemantic() ? VARIANT_MMM : VARIANT_LEGACY;
+	}
+
 	private static IvyCompatibilityAPI detectIvyInstance() {
+		String requested = System.getProperty(VARIANT_PROPERTY, VARIANT_AUTO).trim().toLowerCase(Locale.ROOT);
+		if (requested.isEmpty()) {
+			requested = VARIANT_AUTO;
+		}
 
-		boolean wellKnownIvyMicroEJClassFound;
-		try {
-			// forName either returns a class or throws. Any Throwable, linkage errors included,
-			// selects the legacy variant.
-			wellKnownIvyMicroEJClassFound = Class.forName(WELL_KNOWN_IVY_MMM_CLASS) != null;
-		} catch (Throwable e) {
-			wellKnownIvyMicroEJClassFound = false;
+		if (VARIANT_LEGACY.equals(requested)) {
+			// forced legacy, even when MMM is embedded
+			return new IvyLegacy();
+		}
+		if (!VARIANT_AUTO.equals(requested) && !VARIANT_MMM.equals(requested)) {
+			throw new IllegalStateException("Unsupported value '" + requested + "' for system property "
+					+ VARIANT_PROPERTY + ", expected one of " + VARIANT_AUTO + ", " + VARIANT_MMM + ", "
+					+ VARIANT_LEGACY);
 		}
 
 		// class different cases:
 		// if MMM is embedded -> found the well-known class
 		// if MMM is not embedded -> do not found the well-known class
-		if (wellKnownIvyMicroEJClassFound) {
+		if (isWellKnownIvyMMMClassPresent()) {
 			return new IvyMMM();
+		}
+		if (VARIANT_MMM.equals(requested)) {
+			throw new IllegalStateException("System property " + VARIANT_PROPERTY + " requests " + VARIANT_MMM
+					+ " but class " + WELL_KNOWN_IVY_MMM_CLASS + " cannot be loaded");
 		}
 
 		return new IvyLegacy();
+	}
+
+	private static boolean isWellKnownIvyMMMClassPresent() {
+		try {
+			// forName either returns a class or throws. Any Throwable, linkage errors included,
+			// counts as the class being absent.
+			return Class.forName(WELL_KNOWN_IVY_MMM_CLASS) != null;
+		} catch (Throwable e) {
+			return false;
+		}
 	}
 
 	/* COMPATIBLE METHODS */
@@ -84,7 +135,7 @@
 
 	/**
 	 * Switches the given Ant task to the MicroEJ V2 semantic. The legacy variant throws, so
-	 * callers must only ask for it on an Ivy that supports it.
+	 * callers must only ask for it when {@link #supportsEJSemantic()} returns <code>true</code>.
 	 */
 	public abstract void enableMicroEJSemantic(IvyTask task);
 
